Quick or repeated taps put the birthday editing flow out of step with what the user sees. Asking for the reminders or the member picker twice stacks the same view twice, and tapping back twice on either of them can close the whole editor. Going back from the main view also empties the graph before the caller has taken the screen away. Each view should open once, a view that is already leaving should no longer navigate, and the main view should stay drawn until the caller removes it. Closing should call the caller's current onClose, once per showing of the screen.

The collector turns each EditNavigatorEvent into a navController call without looking at where the graph already is. NavigateToReminders always calls navigate with the Reminders destination, and NavigateToWho does the same for WhosBirthday. NavigateBack pops, and if the pop returns false it calls onClose. That is right for one tap at a time, but nothing in it allows for a second tap arriving while the first is still taking effect.

Take two NavigateToReminders values in a row from the main view. Under the present lines the back stack goes from EditScreen to EditScreen, Reminders, Reminders. The user presses back once and sees the same list again. With launchSingleTop set on the navigation, the second request finds Reminders already on top and the stack stays EditScreen, Reminders, so one back returns to the main view.

The back direction is worse. With EditScreen, WhosBirthday on the stack, two NavigateBack values today pop the picker and then run again against EditScreen, where the pop returns false and onClose runs. A double tap on the picker's back control therefore leaves the editor altogether, and the user probably loses what was typed. The NavHost cross-fades between destinations by default, so the leaving view is still drawn and can still be tapped for a moment, which makes this easy to hit.

launchSingleTop cannot help there, because a second NavigateBack in the collector looks exactly like a deliberate one from the main view. The difference is only known where the tap happens. So I put the check at the three places where a destination hands a request to navEvent: it is forwarded only while that destination is the current one. The main view's forward requests need the same check, otherwise tapping the picker row while the reminders list is fading in stacks one on top of the other.

For the check I compare the controller's current destination with the route type, through hasRoute. Looking at the lifecycle of the back stack entry and demanding RESUMED is a common alternative, but an entering destination only reaches that state once its transition ends, so a quick and perfectly sensible back tap would be ignored. Asking which destination is current has no such dead time, and it needs nothing from the composable lambdas beyond the route they are already declared with.

The start destination needs separate care. The comment beside popBackStack says it returns false when there is no entry to pop. In fact the navigation library pops the start destination as well and then returns false because nothing is left. The NavHost then has no destination to draw, so the editor is blank until the caller removes it. Checking previousBackStackEntry first avoids this: when it is null there is nowhere to go back to, and the graph is left alone.

Keeping the main view on screen has a consequence I must deal with. Its controls stay live while the caller animates the editor away, whereas today the emptied graph has nothing left to tap. A second close tap in that window would pass the new check, since EditScreen is still current, and would call onClose again. If the caller's onClose pops an outer stack, which is probable, that would take one screen too many.

So the collector remembers that it has already asked to close and calls onClose only the first time. With two NavigateBack values on the main view, the present lines call onClose twice and the new lines call it once. The flag lives inside the LaunchedEffect, so it starts fresh whenever the screen enters composition again. A caller that answers onClose by keeping the screen up, for example to ask for confirmation, would not get a second call; today such a caller is left with an empty graph, so I accept that limit.

There is also a staleness problem in the same spot. The effect is keyed on Unit, so the lambda it runs holds the onClose from the first composition, even if the caller later passes one that captures newer values. Reading it through rememberUpdatedState gives the collector whichever onClose is current when the close happens, without restarting anything.

I leave the Unit key alone rather than keying on navigatorUIState. If a caller builds the shared flow wrapper inline, every recomposition would hand over a new instance, the collector would restart, and events emitted in between could be lost. The existing comment also states that it stays with the first flow, and none of the problems here come from that. A null flow still means that nothing is collected and onClose is never called.

I move the mapping from event to controller call into a private extension on NavController that reports whether the event could be carried out. That keeps the effect down to the decision about closing and puts the rules for moving within the graph in one place. The branches cover the same three event types, and anything that is not a back request with nowhere to go counts as handled.

One narrow gap remains. Two taps delivered before the collector has processed the first event both pass the check, because the destination has not changed yet. For forward navigation launchSingleTop still covers it. For back from a child view, two such events would still pop and then close. Since the collector runs on the main thread between input events, I expect this to be very rare as long as the event holder emits promptly, which has to be checked there.

Tests should drive the screen with a MutableSharedFlow and a counter in onClose. Two NavigateToReminders followed by one NavigateBack should show the main view with the counter at zero. One NavigateBack on the main view should leave it displayed and bring the counter to one, and another should keep it at one. With the test clock paused in the middle of a transition, a second click on the picker's back control should send nothing through navEvent. A last case should swap onClose after the first composition and check that the newer one runs.

@@ -2,14 +2,20 @@
  * Runs the birthday-editing flow as a navigation graph with three destinations: the main edit
  * view, the "whose birthday" member picker and the reminders list. Every destination reads the
  * same state and sends user actions through the same event callback. Child views pass navigation
- * requests up through navEvent. The screen only moves between destinations when EditNavigatorEvent
- * values arrive on navigatorUIState, which a collector turns into navController calls.
+ * requests up through navEvent, but only while their destination is the current one, so taps on a
+ * view that is already leaving are dropped. The screen only moves between destinations when
+ * EditNavigatorEvent values arrive on navigatorUIState, which a collector turns into navController
+ * calls. A back request with nowhere left to go closes the screen through onClose.
  */
 package com.cyrazo.android.home.home.birthday.edit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,24 +40,22 @@
     // share this one controller.
     val navController = rememberNavController()
 
+    // The collector below outlives recompositions, so it reads onClose through this state to call
+    // the latest one instead of the one from the first composition.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and keeps
     // collecting from the flow it first received, even when state changes.
     LaunchedEffect(Unit) {
+        // EditScreen stays visible and tappable while the caller removes the screen, so a second
+        // back request must not close twice.
+        var closeRequested = false
         // With a null flow nothing is collected and the graph stays on EditScreen.
         navigatorUIState?.filterNotNull()?.collect { navigatorUiEvent ->
-            when (navigatorUiEvent) {
-                is EditNavigatorEvent.NavigateToReminders ->
-                    navController.navigate(BirthdayEditScreenView.Reminders)
-                is EditNavigatorEvent.NavigateToWho ->
-                    navController.navigate(BirthdayEditScreenView.WhosBirthday)
-                is EditNavigatorEvent.NavigateBack -> {
-                    // popBackStack returns false when there is no entry to pop, as on the start
-                    // destination, so NavigateBack from EditScreen closes the whole screen instead
-                    // of doing nothing.
-                    if (!navController.popBackStack()) {
-                        onClose()
-                    }
-                }
+            val handled = navController.applyNavigatorEvent(navigatorUiEvent)
+            if (!handled && !closeRequested) {
+                closeRequested = true
+                currentOnClose()
             }
         }
     }
@@ -62,7 +66,11 @@
         composable<BirthdayEditScreenView.EditScreen> {
             EditBirthdayView(
                 state = state,
-                onNavigatorEvent = navEvent,
+                onNavigatorEvent = { navigatorEvent ->
+                    if (navController.isOnTop<BirthdayEditScreenView.EditScreen>()) {
+                        navEvent(navigatorEvent)
+                    }
+                },
                 onEvent = event,
             )
         }
@@ -82,7 +90,11 @@
                 event = event,
                 onInputChanged = { event(EditBirthdayEvent.HouseHolderInputChanged(it)) },
                 onCheckedChanged = { event(EditBirthdayEvent.HouseHolderChecked(it)) },
-                navBackCta = { navEvent(EditNavigatorEvent.NavigateBack) },
+                navBackCta = {
+                    if (navController.isOnTop<BirthdayEditScreenView.WhosBirthday>()) {
+                        navEvent(EditNavigatorEvent.NavigateBack)
+                    }
+                },
             )
         }
 
@@ -93,11 +105,41 @@
             EditRemindersListView(
                 state = state,
                 reminders = remindersList,
-                navBackCta = { navEvent(EditNavigatorEvent.NavigateBack) },
+                navBackCta = {
+                    if (navController.isOnTop<BirthdayEditScreenView.Reminders>()) {
+                        navEvent(EditNavigatorEvent.NavigateBack)
+                    }
+                },
                 event = event,
             )
         }
     }
+}
+
+// True while T is the current destination. A view that is fading out is still drawn and can still
+// be tapped, but its destination is no longer the current one.
+private inline fun <reified T : Any> NavController.isOnTop(): Boolean =
+    currentDestination?.hasRoute(T::class) == true
+
+// Carries out one navigation event within the graph. Returns false only for a back request on the
+// start destination, which the graph cannot serve and the caller has to turn into a close.
+private fun NavController.applyNavigatorEvent(navigatorEvent: EditNavigatorEvent): Boolean {
+    when (navigatorEvent) {
+        // launchSingleTop keeps a repeated request from stacking the same view twice.
+        is EditNavigatorEvent.NavigateToReminders ->
+            navigate(BirthdayEditScreenView.Reminders) { launchSingleTop = true }
+        is EditNavigatorEvent.NavigateToWho ->
+            navigate(BirthdayEditScreenView.WhosBirthday) { launchSingleTop = true }
+        is EditNavigatorEvent.NavigateBack -> {
+            // popBackStack would pop the start destination too and leave the NavHost empty, so
+            // the check comes before the pop.
+            if (previousBackStackEntry == null) {
+                return false
+            }
+            popBackStack()
+        }
+    }
+    return true
 }
 
 @Preview(showBackground = true)
